The message history screen goes wrong when a list load is already running. If the screen is pointed at another message type in the meantime, the model is reset and the title changes, but the new type is never loaded. The old type's page then lands in the reset list and appears under the new title. A pull-to-refresh during a load resets the page index under the running request and is otherwise dropped. A type switch or refresh requested during a load should take effect once that load ends, and the newest request should win.

The presenter lets only one page request run at a time. `getMoreMsgList` returns at once while `isGetting` is true, and both of its callbacks set the flag back to false. That guard is right for load-more, where a second request for the same page would only duplicate rows. The trouble is that two other entry points go through the same guard after they have already changed the model.

`initData` reads "typename" and "typeid" from the intent. It then calls `model.initData(typeId)`, sets the title, clears `lastClickIndex`, shows loading and calls `updateList`, which calls `getMoreMsgList`. Suppose a request for the previous type is still running. The model has already been re-initialized for the new type and the title already shows it, but `getMoreMsgList` returns early. No request for the new type ever goes out. When the old request answers, the model has probably already written that page into its freshly reset list. `refreshView(true)` then hands that list to the view. The screen shows the old type's messages under the new type's name, and the new type only starts loading if the user scrolls for more or pulls to refresh.

`swipeRefresh` has the same shape. It calls `model.setPageIndex(1)` before `getMoreMsgList`. If a load of, say, page 3 is running, the index drops to 1 while page 3 is still on its way, and the refresh request itself is swallowed. Whatever the model does with the page 3 answer now happens against a page index of 1. The user pulled to refresh and gets no fresh first page.

Both problems have one cause: model state is reset while a request that depends on that state is running. So the fix is to not touch the model until the running request has ended, and then carry out whatever was asked for in the meantime. I keep `isGetting` as the single "request running" marker. When `initData` is called while it is true, I record the requested type id and type name plus a `hasPendingType` flag, show loading, and return. When `swipeRefresh` is called while it is true, I set `pendingRefresh` and return true as before. At the top of both callbacks of `getMoreMsgList`, right after `isGetting` goes back to false, a new private `runPendingLoad` checks these fields. If something is pending, it starts that load and reports true, and the callback returns without showing the finished result.

I need a separate flag for the type rather than testing the stored id for null. The id comes from `getStringExtra`, which can return null, and null is also what the constructor would pass to the model in that case. I also store the two strings rather than the Intent. A later change to that Intent object, for example the activity swapping its intent, must not alter a request that has already been queued.

I considered the smaller-looking alternative of cancelling the in-flight request or tagging each request with a generation number and ignoring stale answers. Cancelling is not possible from here; the model's `getMoreMsgList` takes only a callback and offers no handle. A generation check in the presenter would only drop the callback. By then the model has probably already merged the stale page into a list that `model.initData` reset for the new type, so the data would still be mixed. Deferring the reset is the only option that keeps the model's list clean using only the calls this presenter already has.

The body of `initData` after the early return moves into a private `applyType(typeId, typename)`. `runPendingLoad` can then run exactly the same steps: model null check or `model.initData`, title, clearing `lastClickIndex`, `showLoading`, `updateList`. The constructor comment about the first `initData` going through the else branch stays true. `isGetting` starts false, so the first call goes straight to `applyType`.

Precedence between pending requests: a later `initData` replaces an earlier pending type, so the newest type wins. A pending type switch already reloads from page 1, so it clears `pendingRefresh`. A swipe arriving while a type switch is already queued does not set the flag. In `runPendingLoad` the type is checked first. Only if no type is pending does a pending refresh run, as `setPageIndex(1)` followed by `getMoreMsgList`. At that moment `isGetting` is already false, so the guard lets it through.

The failure path needs one decision. If a pending load is about to start, the error of the finished request belongs to a list that is being replaced. Toasting it, and calling `refreshView(false)` with the old list, would flash stale state. So `runPendingLoad` runs before `hideLoading`, the toast and `refreshView(false)`. When nothing is pending, the failure path behaves exactly as now. The same applies on success: with nothing pending, `refreshView(true)` runs as before.

Example one: type "a" is loading its first page when `initData` arrives with typeid "b" and typename "B". Today the model is re-initialized to "b" and the title becomes "B". `getMoreMsgList` returns early, the answer for "a" fills the list, and the view shows "a" rows under "B" with no request for "b" sent. With the change, the title stays as it is and loading is shown. When the "a" answer arrives, `runPendingLoad` calls `applyType("b", "B")`. That resets the model, sets the title "B" and starts page 1 of "b", whose answer is what reaches the view.

Example two: page 3 is loading and the user pulls to refresh. Today the page index becomes 1 and the refresh never happens. With the change the index stays untouched. When page 3's answer arrives, `pendingRefresh` is true, so the index is set to 1 and page 1 is requested. The view then receives that refreshed first page through `refreshView(true)`. A load-more call arriving in between still returns early, as today.

Other paths are unaffected. A long-press delete while a type switch is queued acts on the model's current type, which is still the one on screen, so positions still match the displayed rows. `updateMessage` keeps its own behaviour. `lastClickIndex` is still cleared only when a type is actually applied or `updateMessage` sends a status request, so a row of the displayed list can be refreshed until it is replaced. No public names change, and the `model` field keeps its name for the test that reads it by reflection.

I also reword the class header. It now says that requests arriving during a load are deferred, and that `refreshView` is reached only when nothing is pending. The comment in `swipeRefresh` currently describes the index being reset even during a load. That is no longer true, so it gets rewritten.

A test should pin down three cases. First, call `initData` with a second type while a fake model holds its callback. Assert that `model.initData` and the title are not touched before the answer, and that after the answer a new request goes out and the view receives only the new list. Second, for `swipeRefresh` during a load, assert that `setPageIndex(1)` happens only after the answer and is followed by exactly one new request. Third, two `initData` calls during one load should apply only the second type.

@@ -2,8 +2,11 @@
  * Drives a paged history list of messages of one type. The type id and title come from the
  * launching intent. initData points the model at that type, sets the title, clears the click
  * marker, shows loading and loads a page. getMoreMsgList uses isGetting so only one page request
- * runs at a time. Its success and failure paths both end in refreshView, which hides loading and
- * gives the view the model's list and its hasMore flag. A row click stores its index so that
+ * runs at a time. A type switch or pull-to-refresh that arrives while a request is running is
+ * remembered and carried out once that request ends, so the model is never reset under a running
+ * request and the newest request wins. When nothing is pending, the success and failure paths both
+ * end in refreshView, which hides loading and gives the view the model's list and its hasMore
+ * flag. A row click stores its index so that
  * updateMessage can later refresh that row's status, and a long press offers deletion.
  */
 package com.quaralia.zb.presenter;
@@ -48,6 +51,26 @@
      */
     private Boolean isGetting = false;
 
+    /**
+     * True when initData asked for a type switch while a page request was running. The switch is
+     * applied once that request ends; a later switch replaces an earlier one.
+     */
+    private boolean hasPendingType = false;
+    /**
+     * The type id of the pending type switch.
+     */
+    private String pendingTypeId;
+    /**
+     * The title of the pending type switch.
+     */
+    private String pendingTypeName;
+
+    /**
+     * True when a pull-to-refresh was asked for while a page request was running. A pending type
+     * switch also reloads the first page, so it clears this flag.
+     */
+    private boolean pendingRefresh = false;
+
     public MessageHistoryPresenter(PageControl control, IMessageHistory.IView view) {
         this.control = control;
         this.view = view;
@@ -66,6 +89,23 @@
         String typename = typePush.getStringExtra("typename");
         String typeId = typePush.getStringExtra("typeid");
 
+        if (isGetting) {
+            // Resetting the model now would let the running request write the old type's page
+            // into the new type's list, so the switch waits until that request ends.
+            hasPendingType = true;
+            pendingTypeId = typeId;
+            pendingTypeName = typename;
+            pendingRefresh = false;
+            control.showLoading();
+            return;
+        }
+        applyType(typeId, typename);
+    }
+
+    /**
+     * Points the model at the given type, sets the title and loads its first page.
+     */
+    private void applyType(String typeId, String typename) {
         //数据初始化
         if (model == null) {
             model = new MessageHistoryModel(control.getContext(), typeId);
@@ -194,8 +234,15 @@
      */
     @Override
     public boolean swipeRefresh() {
-        // The model is reset to page 1 before loading. If a load is already running,
-        // getMoreMsgList returns early, but the page index has still been reset.
+        // Resetting the page index under a running request would mix that request's page with
+        // page 1, so while a load is running the refresh waits until it ends. A pending type
+        // switch already reloads page 1.
+        if (isGetting) {
+            if (!hasPendingType) {
+                pendingRefresh = true;
+            }
+            return true;
+        }
         model.setPageIndex(1);
         getMoreMsgList();
 
@@ -212,6 +259,9 @@
             @Override
             public void onResponse(Object result) {
                 isGetting = false;
+                if (runPendingLoad()) {
+                    return;
+                }
                 //刷新view
                 refreshView(true);
             }
@@ -219,6 +269,11 @@
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
                 isGetting = false;
+                // The failed page belongs to a list that is about to be replaced, so its error is
+                // not shown.
+                if (runPendingLoad()) {
+                    return;
+                }
                 control.hideLoading();
                 control.toast(errorMsg);
                 // Passing false tells the view that the load failed, while it still receives the
@@ -228,6 +283,32 @@
         });
     }
 
+    /**
+     * Starts the load that was asked for while the previous request was running.
+     *
+     * @return true if a new request was started, in which case the finished request's result is
+     * not shown.
+     */
+    private boolean runPendingLoad() {
+        if (hasPendingType) {
+            String typeId = pendingTypeId;
+            String typename = pendingTypeName;
+            hasPendingType = false;
+            pendingTypeId = null;
+            pendingTypeName = null;
+            pendingRefresh = false;
+            applyType(typeId, typename);
+            return true;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            model.setPageIndex(1);
+            getMoreMsgList();
+            return true;
+        }
+        return false;
+    }
+
     private void refreshView(Boolean isSuccess) {
         control.hideLoading();
         view.refreshListData(isSuccess, model.hasMore(), model.getMsgList());
